List rows show a segment's length only as minutes and seconds. A long programme therefore reads oddly: a segment of 3725 seconds shows as "62:05". Screens that show full broadcasts or hour-plus podcasts need the length with an hour part. Some may also want a fixed hours layout so that rows line up.

The current output must stay exactly as it is for existing callers. It must also remain the default. Callers building the list-row model, or only needing the formatted length, should be able to pick the style they want.

Today `toShortInfo` builds the duration string inline. When `originalLength` is above 0, it formats `originalLength / 60` and `originalLength % 60` with "%d:%02d". Otherwise it passes null. The comment beside it names the awkward case: 125 gives "2:05", but 3725 gives "62:05", because the minutes part is never split into hours. The single format is the cause. There is no way to ask for anything else, and the string is built only inside `toShortInfo`, so no other code can reuse it.

`originalLength` is seconds. One caller fills it from the player's duration in milliseconds divided by 1000, so a live recording or a long show can easily pass an hour. Those segments are where "62:05" or "95:30" appears.

I want the caller to choose the layout while the current behaviour stays the default. Changing the existing format outright is tempting, but `toShortInfo()` already feeds list rows whose look other code may depend on. The task says the old output must stay. So `toShortInfo()` keeps returning exactly what it returns now, and the new choice comes through an explicit argument.

For the choice itself I plan a small nested enum, `DurationStyle`, with three values. `MINUTES_SECONDS` is today's format. `HOURS_WHEN_NEEDED` keeps "m:ss" under an hour and switches to "h:mm:ss" from 3600 seconds on. `HOURS_MINUTES_SECONDS` always writes the hour part, so rows line up in a column. I prefer an enum to a boolean such as "with hours". A boolean cannot express the always-hours layout, and it reads badly at call sites, especially from Kotlin. The enum keeps each style documented with its own examples in one place.

The formatting moves into one static method, `formatDuration(int seconds, DurationStyle style)`. It returns null for 0 or below, as the inline code does now, so every style keeps the rule that an unknown length shows nothing. It computes hours as `seconds / 3600`, minutes within the hour as `seconds % 3600 / 60`, and seconds as `seconds % 60`. The `MINUTES_SECONDS` branch keeps `seconds / 60` for its minutes, so it gives the same "62:05" as before and not "2:05". I make it static and public because the player code deals in raw lengths. It can then format a number without building a segment, although I am not changing any caller now.

A null style is treated as `MINUTES_SECONDS`. I do not want a forgotten argument from Kotlin to crash list building. Falling back to the historical format is the least surprising result, and the check runs before the switch, because a switch on a null enum throws NullPointerException rather than reaching its default branch.

On the instance side, `toShortInfo()` becomes a one-line delegation to `toShortInfo(DurationStyle.MINUTES_SECONDS)`. The new `toShortInfo(DurationStyle)` holds the body that builds `SegmentShortInfo`, with the duration taken from `formatDuration`. The rest of the constructor call is untouched: the id falls back to 0, `hasAudio()` feeds podcast, `hasTranscript` stays false, and categories are still deduplicated through a `LinkedHashSet`. The existing comment about those choices stays next to that call. The comment about the minutes format moves to where the format now lives.

I also add `getFormattedDuration(DurationStyle)`. It covers callers such as a details or player screen that only need the length text, not a whole short-info model. It simply forwards `originalLength` to `formatDuration`, so there is a single formatting path.

Worked values. For 3725 seconds, the present code and the new `MINUTES_SECONDS` both give "62:05" (3725 / 60 is 62, 3725 % 60 is 5). `HOURS_WHEN_NEEDED` gives "1:02:05": hours 1, then 3725 % 3600 is 125, which gives 2 minutes and 5 seconds. `HOURS_MINUTES_SECONDS` gives the same "1:02:05". For 125 seconds, the first two styles give "2:05" and the always-hours style gives "0:02:05".

Edge cases. At exactly 3600 seconds, `MINUTES_SECONDS` gives "60:00" and both hour styles give "1:00:00". At 59 seconds, the minute styles give "0:59" and the always-hours style gives "0:00:59". At 0 or any negative length, every style gives null, as today. Very long lengths need no special handling: hours are not capped, so 90000 seconds gives "25:00:00" in the hour styles. `String.format` still runs with the default locale, exactly as the inline code did, so digits render the same way as before.

The class is `Serializable`. A nested enum adds no field and changes nothing in the serialized form. The XML mapping is untouched as well, because no annotated field changes. `equals` and `hashCode` do not involve length or formatting at all.

Comments need mending. The header comment says `toShortInfo` turns a segment into the list-row model, and I extend it to say the length can be written in a chosen style. The "Seconds." note on `originalLength` gains a pointer to where it is formatted. The old inline comment with the "62:05" example moves into the enum's description of `MINUTES_SECONDS`, where it stays true.

Every use elsewhere keeps compiling. Kotlin code that reads `originalLength`, sets it, or calls `toShortInfo()` sees the same members with the same results. The only new public names are `DurationStyle`, `formatDuration`, `getFormattedDuration` and the `toShortInfo` overload.

A test should pin down that `toShortInfo()` and `toShortInfo(DurationStyle.MINUTES_SECONDS)` both produce "62:05" for 3725 and "2:05" for 125. It should check that `HOURS_WHEN_NEEDED` gives "2:05" for 125 and "1:02:05" for 3725, and that `HOURS_MINUTES_SECONDS` gives "0:02:05" for 125. It should cover the boundary of 3600, null for 0 and for a negative length in all three styles, and that a null style behaves like `MINUTES_SECONDS`.

@@ -3,7 +3,8 @@
  * partly set in code: the owning program, the news-feed flag, display features and the player's
  * media item. equals and hashCode use only id and the three URLs, so copies from separate fetches
  * compare equal; PlayerControlHelper relies on this to match the enqueued segment against the
- * playing one. toShortInfo turns a segment into the list-row model.
+ * playing one. toShortInfo turns a segment into the list-row model, with the length written in the
+ * default minutes-and-seconds layout or in a chosen DurationStyle.
  */
 package com.calravel.rbm.data;
 
@@ -26,6 +27,31 @@
 public class Segment implements Serializable {
 
     /**
+     * How the length of a segment is written by {@link #formatDuration(int, DurationStyle)},
+     * {@link #getFormattedDuration(DurationStyle)} and {@link #toShortInfo(DurationStyle)}. A length
+     * of 0 or below gives null in every style.
+     */
+    public enum DurationStyle {
+        /**
+         * Minutes and two-digit seconds without an hour part: 125 gives "2:05" and 3725 gives
+         * "62:05". This is the layout of {@link #toShortInfo()}.
+         */
+        MINUTES_SECONDS,
+
+        /**
+         * Minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit
+         * seconds from 3600 seconds on: 125 gives "2:05" and 3725 gives "1:02:05".
+         */
+        HOURS_WHEN_NEEDED,
+
+        /**
+         * Always hours, two-digit minutes and two-digit seconds, so rows line up: 125 gives
+         * "0:02:05" and 3725 gives "1:02:05".
+         */
+        HOURS_MINUTES_SECONDS
+    }
+
+    /**
      * An Integer, so a missing id stays null; toShortInfo turns null into 0.
      */
     @Attribute(required = false)
@@ -41,7 +67,7 @@
     @Attribute(name = "air-date", required = false)
     private Date airDate;
 
-    /** Seconds. */
+    /** Seconds. Written out by formatDuration in a chosen DurationStyle. */
     @Attribute(name = "original-length", required = false)
     private int originalLength;
 
@@ -243,11 +269,28 @@
         return notEmpty(audioUrl) || notEmpty(videoUrl);
     }
 
+    /**
+     * Builds the list-row model with the length as minutes and two-digit seconds without an hour
+     * part; the same as {@code toShortInfo(DurationStyle.MINUTES_SECONDS)}.
+     */
     public SegmentShortInfo toShortInfo() {
-        // Formats as minutes and two-digit seconds without an hour part: 125 gives "2:05" and 3725
-        // gives "62:05". A length of 0 or below gives null.
-        String duration = originalLength > 0
-                ? String.format("%d:%02d", originalLength / 60, originalLength % 60) : null;
+        return toShortInfo(DurationStyle.MINUTES_SECONDS);
+    }
+
+    /**
+     * The length of this segment written in the given style, or null when it is 0 or below. A null
+     * style counts as MINUTES_SECONDS.
+     */
+    public String getFormattedDuration(DurationStyle durationStyle) {
+        return formatDuration(originalLength, durationStyle);
+    }
+
+    /**
+     * Builds the list-row model with the length written in the given style. A length of 0 or below
+     * gives a null duration in every style, and a null style counts as MINUTES_SECONDS.
+     */
+    public SegmentShortInfo toShortInfo(DurationStyle durationStyle) {
+        String duration = formatDuration(originalLength, durationStyle);
         // podcast is taken from hasAudio() and hasTranscript is always false. Categories go into a
         // LinkedHashSet, which keeps first-seen order and drops duplicates, so ["News", "Local",
         // "News"] becomes {News, Local}.
@@ -260,6 +303,37 @@
      */
     private static boolean notEmpty(String s) {
         return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Writes a length in seconds in the given style, or gives null when it is 0 or below. A null
+     * style counts as MINUTES_SECONDS. With 3725: MINUTES_SECONDS gives "62:05", and
+     * HOURS_WHEN_NEEDED and HOURS_MINUTES_SECONDS give "1:02:05". With 125: "2:05", "2:05" and
+     * "0:02:05".
+     */
+    public static String formatDuration(int seconds, DurationStyle style) {
+        if (seconds <= 0) {
+            return null;
+        }
+        if (style == null) {
+            style = DurationStyle.MINUTES_SECONDS;
+        }
+        int hours = seconds / 3600;
+        int minutesInHour = seconds % 3600 / 60;
+        int secondsInMinute = seconds % 60;
+        switch (style) {
+            case HOURS_WHEN_NEEDED:
+                if (hours == 0) {
+                    return String.format("%d:%02d", minutesInHour, secondsInMinute);
+                }
+                return String.format("%d:%02d:%02d", hours, minutesInHour, secondsInMinute);
+            case HOURS_MINUTES_SECONDS:
+                return String.format("%d:%02d:%02d", hours, minutesInHour, secondsInMinute);
+            case MINUTES_SECONDS:
+            default:
+                // No hour part, so the minutes keep counting past 59.
+                return String.format("%d:%02d", seconds / 60, secondsInMinute);
+        }
     }
 
     @Override
